When a Facebook login succeeds, the reply sent back to Unity says only that it worked and gives the user's id. The user can still turn down some of the permissions the game asked for in "scope", and the game has no way to tell which ones from the reply. It ends up calling features that then fail. On success, the reply should also list the permissions that were granted and the ones that were declined. Each list should use the same comma-separated form as the scope the game sends, under the keys granted_permissions and declined_permissions.

Right now onCreate parses the JSON params and builds a UnityMessage addressed to the params' gameobject and method. It registers a FacebookCallback on the inherited CallbackManager and then starts a read or publish login with the permissions split out of "scope". In onSuccess the message gets "result" set to true and "fbID" set from the access token's user id, and is then sent. That is all Unity learns. The LoginResult passed to onSuccess holds more than the token, but the callback uses none of it.

This matters because a Facebook login does not grant permissions as a whole. The login dialog lets the user untick individual permissions and still go on. The SDK reports that as a success, not a cancel or an error. For example, NativeFB starts a READ login with a scope like "email,user_friends", and the user allows email but declines the friends list. Under the present lines Unity gets result true and an fbID, so the game has no reason to think user_friends is missing. It will then ask for the friends list and fail somewhere far from the login, or it has to make a second round trip to find out what the token can actually do.

LoginResult already carries the answer. getRecentlyGrantedPermissions and getRecentlyDeniedPermissions each return a Set<String>. As far as I know the SDK fills them relative to what this login requested, so they describe the outcome of exactly the permission request this activity made. That is the information the game needs, and it is available right where the reply is assembled. So I add both sets to the success reply.

The first question is how to put a set into the message. The only put calls the file makes take a boolean or a String, and I don't want to assume that UnityMessage can serialise a collection into something the Unity side can parse. A comma-separated string is the obvious choice because it mirrors the input. The game already sends permissions to this activity as a comma-separated "scope", so it gets them back in the same shape and can split them with the same code. I join without spaces, which matches how login splits scope. A permission name that came back could be passed straight into a later scope unchanged.

The second question is ordering. The SDK hands back a Set, and its iteration order is not something I want the reply to depend on. If two logins with the same outcome produce "user_friends,email" one time and "email,user_friends" the next, string comparisons on the Unity side become flaky for no reason. I copy the set into a TreeSet before joining, so the output is always sorted. With granted {user_friends, email} the value is "email,user_friends" every time.

I put the joining in a small private static helper, joinPermissions, instead of writing the StringBuilder loop twice inline in the anonymous callback. It sits next to the other static helper, login, so the callback stays as short as the other two. The helper builds the string by appending a comma only once the builder is non-empty. If it is given a null set it skips the loop and returns the empty builder's text. That way a missing set never throws inside onSuccess, where an exception would mean no reply is sent at all. An empty set gives an empty value too. So for a login where nothing was declined, declined_permissions is present and empty rather than absent, and the game can read the key unconditionally.

I also give the two reply keys public constants, GRANTED_PERMISSIONS and DECLINED_PERMISSIONS, next to LOGIN_PARAMS and LOGIN_TYPE. The string values "granted_permissions" and "declined_permissions" are what the C# side has to read, so they are part of the contract. A named constant documents that and keeps the Java side from drifting if another reply ever reports the same thing. The names follow the existing lower-case, underscore style of "login_params" and "login_type".

The change stays limited to success. onCancel and onError keep their current replies: result false plus the cancelled marker or the error message. When the user backs out or the login fails, there is no LoginResult and nothing was granted. Inventing empty permission lists there would only suggest information we don't have. The existing "result" and "fbID" puts stay exactly as they are and in the same order, and the new puts go in just before send. A game that ignores the new keys sees the same reply it gets today. NativeFB's READ login path is untouched, because the intent extras, the login type handling and the scope splitting all stay the same.

The file's header comment says what the reply carries: "result plus fbID on success, a cancelled marker, or the error message". With this change that sentence would be incomplete, so I reword it to say the success reply also lists granted and declined permissions. I leave the note about the unhandled TV login types and the untrimmed scope split alone. Neither is affected by this feature, and the declined list comes from the SDK's own permission names, not from the raw scope text.

One edge worth noting is a scope with a space after the comma. Under the present split, "email, public_profile" requests " public_profile" with a leading space. The reply will carry whatever names the SDK reports back, probably without that space, so the game shouldn't expect its own scope string to be echoed character for character. The lists reflect the SDK's view of the permissions, and that is the useful thing to report.

A test should pin down the helper's output and the shape of the success reply. joinPermissions of {"user_friends", "email"} must give "email,user_friends" regardless of the input set's order. A single element must give that element with no comma. An empty set and a null set must both give an empty string. For the callback, a LoginResult with granted {"email"} and denied {"user_friends"} should produce a message with result true, the fbID, granted_permissions "email" and declined_permissions "user_friends". A cancel or error should produce replies with neither key, as today.

@@ -3,7 +3,8 @@
  * a UnityMessage. onCreate parses the params and builds a reply addressed to their gameobject and
  * method. It registers a callback on the inherited CallbackManager before starting the login, so
  * the result forwarded by BaseActivity reaches it. The reply carries result plus fbID on success,
- * a cancelled marker, or the error message, and the activity then finishes.
+ * together with the granted and declined permissions as comma separated lists in the same form as
+ * the scope param, a cancelled marker, or the error message, and the activity then finishes.
  */
 package com.customer.fb;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FBUnityLoginActivity extends BaseActivity {
   public static final String LOGIN_PARAMS = "login_params";
@@ -28,6 +31,12 @@
   private static String TAG ="FBUnityLoginActivity";
 
   public static final String LOGIN_TYPE = "login_type";
+
+  // Keys of the success reply listing the outcome of the permission request. Each value is a
+  // comma separated, sorted list in the same form as the "scope" param, empty when there is none.
+  public static final String GRANTED_PERMISSIONS = "granted_permissions";
+
+  public static final String DECLINED_PERMISSIONS = "declined_permissions";
 
   public enum LoginType {
     READ,
@@ -51,6 +60,11 @@
           public void onSuccess(LoginResult loginResult) {
             unityMessage.put("result", true);
             unityMessage.put("fbID", loginResult.getAccessToken().getUserId());
+            // The user can decline single permissions and still log in, so report both sides.
+            unityMessage.put(GRANTED_PERMISSIONS,
+                joinPermissions(loginResult.getRecentlyGrantedPermissions()));
+            unityMessage.put(DECLINED_PERMISSIONS,
+                joinPermissions(loginResult.getRecentlyDeniedPermissions()));
             unityMessage.send();
           }
 
@@ -86,6 +100,25 @@
   }
 
   /**
+   * Joins permission names into one comma separated string, sorted so the reply does not depend on
+   * the iteration order of the set the SDK hands back. A null or empty set gives an empty string.
+   */
+  private static String joinPermissions(Set<String> permissions) {
+    StringBuilder builder = new StringBuilder();
+
+    if (permissions != null) {
+      for (String permission : new TreeSet<>(permissions)) {
+        if (builder.length() > 0) {
+          builder.append(',');
+        }
+        builder.append(permission);
+      }
+    }
+
+    return builder.toString();
+  }
+
+  /**
    * True asks for publish permissions, false for read permissions.
    */
   private static void login(final String scope, FBUnityLoginActivity activity, final boolean publish) {
